Deleting a category only works when the request carries a whole Category object, so a client that knows just the id must fetch the category first. Let the delete request also accept an Integer id, answering false when the id finds no category. Requests carrying a Category must behave as today.

The delete handler casts the request payload straight to Category and passes it to CategoryOperations.delete, boxing the boolean it gets back. Lookup by id already takes an Integer, as the comment at the top says, but delete does not. A client holding only an id therefore has to make one request to load the object and a second to send it back, purely to satisfy that cast.

I want delete to recognise an Integer payload, load the category through CategoryOperations.getById, and hand the result to the same delete call. A separate operation code would also work, but it would give clients two codes for one action. An Integer has no useful meaning for delete today, so accepting it there takes nothing away from existing callers. Resolving to a Category first also keeps whatever checks the service's delete makes, because it still receives the object it expects.

With Integer 12 as payload, the present cast throws ClassCastException, which by the top comment is logged with its stack trace and stored as the error. Afterwards the same payload loads category 12 and the result is whatever delete returns for it. If getById returns null for 12, the result is Boolean.FALSE and delete is never called, which fits the existing remark that false is a successful response. A Category payload skips the lookup and reaches delete exactly as now. A null payload is not an Integer, so it also goes on to delete as before.

I still have to check how getById treats an unknown id. It may throw a ServiceException instead of returning null, and then the response should carry that as its error, which seems right to me. Tests should pin down an id that exists, an id that yields null, a Category payload that triggers no lookup, and a String payload that still ends in ClassCastException. The top comment describes the payload for delete, so it has to mention both forms.

@@ -1,6 +1,6 @@
 /*
- * The payload is a Category object for delete, update and save, and an Integer id for lookup by
- * id. Name queries use the payload's string form. The list, default and cached queries read
+ * The payload is a Category for update and save, an Integer id for lookup by id, and either for
+ * delete. Name queries use the payload's string form. The list, default and cached queries read
  * nothing but the request id. Validation and service exceptions are stored as the error without
  * logging, while other exceptions are logged with stack traces first. The default and cached
  * queries have only the logging branch. Codes with no matching case make handle return null.
@@ -83,9 +83,19 @@
         // Built before the try so even an error response carries the request id.
         response = new Response(request.getId());
         try {
+            // The payload is either the Category itself or the Integer id of the one to delete.
+            Object data = request.getData();
+            if(data instanceof Integer) {
+                data = CategoryOperations.getById(((Integer)data).intValue());
+                // An id that finds no category leaves nothing to delete, so the answer is false.
+                if(data == null) {
+                    response.setResult(Boolean.FALSE);
+                    return response;
+                }
+            }
             // delete's boolean is returned in boxed form. A false is a successful response, not an
             // error.
-            response.setResult(Boolean.valueOf(CategoryOperations.delete((Category)request.getData())));
+            response.setResult(Boolean.valueOf(CategoryOperations.delete((Category)data)));
         }
         catch (ValidationException2 ve) {
             response.setError(ve);
